The language list always opens with Čeština highlighted, and only a click can change that, so a screen cannot show the language already in use. Let the owning screen set the highlighted language without triggering the click callback. An unknown code should leave the highlight alone, and the caller should be told.

The adapter keeps its selection in `selectedCode`, a private property that starts as "cs", so the Čeština row at position 1 is highlighted first. `updateSelection` moves the selection but is private too, and the click path goes on to call `clickListener.invoke(selectedCode)`. A screen that already knows the user's language is "it" therefore has no way to show it. The list still highlights Čeština, which misleads the user about the current setting.

I add a public `selectLanguage` that takes a code and delegates to `updateSelection`, so the new entry point and the click path share the same selection logic. It does not call `clickListener`, because the screen is supplying the value and should not get it back as if the user had picked it. A constructor parameter would also cover the first display, but it could not follow a language that becomes known only after the adapter exists. `SwitchRegionActivity` constructs the adapter from Java with just the listener, and a method leaves that call as it is. That activity passes the new adapter straight to `setAdapter`, so it would have to keep a reference before it could use the method.

The case that needs care is a code with no row. The only early return at the top of `updateSelection` is for a code that equals `selectedCode`, so an unknown code would get past it and replace the selection, probably leaving no row highlighted. `selectLanguage` therefore checks `languages` first and returns false without touching the selection. The comparison is exact, so a regional tag such as "it-IT" counts as unknown, and the caller has to pass the plain code.

With "cs" selected, `selectLanguage("it")` returns true and makes "it" the selected code, while `selectLanguage("xx")` returns false and leaves "cs" selected. `selectLanguage("cs")` returns true, and `updateSelection` returns at once. A test should pin down these three results, check that the listener is never invoked by any of them, and confirm that a click still reports its code. The comment on `selectedCode` should also say that the initial highlight can now be replaced from outside.

@@ -38,7 +38,8 @@
     )
 
     /**
-     * "cs" is in the list, so the Čeština row at position 1 starts highlighted.
+     * "cs" is in the list, so the Čeština row at position 1 starts highlighted. It stays so until
+     * a click or [selectLanguage] picks another row.
      */
     private var selectedCode = "cs"
 
@@ -48,6 +49,21 @@
         // The callback fires even when the clicked row was already selected, because
         // updateSelection returns early but selectedCode already equals the clicked code.
         clickListener.invoke(selectedCode)
+    }
+
+    /**
+     * Highlights the row for [languageCode] without invoking the click listener, so a screen can
+     * show the language that is already in use.
+     *
+     * Returns true if a row has that code, even when it was already selected. Returns false and
+     * keeps the current selection if no row has it.
+     */
+    fun selectLanguage(languageCode: String): Boolean {
+        // updateSelection would store an unknown code and leave every row unselected.
+        if (languages.none { it.code == languageCode }) return false
+
+        updateSelection(languageCode)
+        return true
     }
 
     private fun updateSelection(languageCode: String) {
